Sneak-using a Symbiosis or Amber sword only ever cycles its stored mode forward, so going back one step means going all the way around the cycle, with each step announced on the action bar. Players should be able to step backwards too: a sneak-use with the sword held in the off hand should select the previous base element or Amber mode. Main-hand behaviour stays as it is.

Right now `method_7836` handles mode cycling for two swords. A Symbiosis sword used with `method_5715` true reads `SELECTED_MODE` (defaulting to `WATER`), replaces it with `current.nextBase()`, shows the "message.zalderex.mode" line and returns without casting. An Amber sword does the same with `AMBER_MODE` and `mode.next()`. Both only move forward. Overshooting a choice costs a full lap, and every lap step fires a message. The `hand` argument already reaches the method, because `player.method_5998(hand)` picks the stack, but the cycling code ignores it. So an off-hand sneak-use behaves exactly like a main-hand one.

I want to use the hand as the direction. A sneak-use with the sword in `class_1268.field_5810` steps backwards. Every other sneak-use steps forward as it does today. A non-sneak use from either hand still casts, so nothing changes for casting.

The code does offer two obvious routes, but neither is safe:
- Adding a `previous` method to `Element` and `AmberMode` would mean changing those types, and I don't want to rely on details of them I haven't checked.
- Indexing into `values()` assumes both are enums and that `nextBase`/`next` follow declaration order. That is probably true for `Element`, but it is only a guess for `AmberMode`, and `nextBase` by its name skips the non-base elements anyway.

Instead I'll add one small private generic helper, `stepBack`. It walks the existing step function from the current value until it finds the value whose successor is the current one. That keeps the forward order as the single source of truth for both swords.

The walk has one edge case. If the current value is not on the cycle that the step function produces, a naive loop would never end. For example, a stored element that `nextBase` leads away from and never back to. The helper therefore records every value it visits in a `HashSet`. When it meets a repeat without having found the current value, it falls back to one forward step, which is exactly today's result. This needs imports for `HashSet`, `Set` and `UnaryOperator`.

Two comments describe the cycling as forward-only, and both need updating to mention the off-hand direction. The displayed message and the saved component values are untouched, so stored stacks and the tooltip still read the same way.

Some examples:
- Untouched Symbiosis sword, sneak-used in the main hand: stores `WATER.nextBase()` both before and after the change.
- Same sword, sneak-used from the off hand: today also stores `WATER.nextBase()`. Afterwards it stores whichever base element `nextBase` maps onto `WATER`, which is probably the last base element in the cycle.
- Amber sword on `ABSORB`: a main-hand sneak-use still stores `ABSORB.next()`, while an off-hand one stores the mode whose `next()` is `ABSORB`.

A test should pin down a few things:
- a forward step followed by a backward step returns the original value, for both swords;
- a main-hand sneak-use is unchanged;
- `stepBack` terminates and falls back to a forward step for a value outside the cycle.

@@ -14,8 +14,11 @@
 import de.zalderex.registry.ModEffects;
 import de.zalderex.world.RelicWorldState;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
@@ -79,21 +82,22 @@
             return class_1269.field_5814;
         }
         // A Symbiosis sword with method_5715 true only steps its selected base element with
-        // nextBase and casts nothing. Without that flag, it falls through to the cast below using
-        // the stored element.
+        // nextBase (or backwards when held in the off hand) and casts nothing. Without that flag,
+        // it falls through to the cast below using the stored element.
         if (element == Element.SYMBIOSIS && player.method_5715()) {
             Element current = stack.method_58695(ModComponents.SELECTED_MODE, Element.WATER);
-            Element next = current.nextBase();
+            Element next = hand == class_1268.field_5810 ? stepBack(current, Element::nextBase) : current.nextBase();
             stack.method_57379(ModComponents.SELECTED_MODE, next);
             serverPlayer.method_7353(class_2561.method_43469("message.zalderex.mode", class_2561.method_43471("element.zalderex." + next.method_15434())), true);
             return class_1269.field_5812;
         }
         // The mode is read before the method_5715 check. A plain use therefore casts the stored
-        // mode, while a method_5715 use advances and saves the mode without casting.
+        // mode, while a method_5715 use advances (or, from the off hand, steps back) and saves the
+        // mode without casting.
         if (element == Element.AMBER) {
             AmberMode mode = stack.method_58695(ModComponents.AMBER_MODE, AmberMode.ABSORB);
             if (player.method_5715()) {
-                mode = mode.next();
+                mode = hand == class_1268.field_5810 ? stepBack(mode, AmberMode::next) : mode.next();
                 stack.method_57379(ModComponents.AMBER_MODE, mode);
                 serverPlayer.method_7353(class_2561.method_43469("message.zalderex.mode",
                         class_2561.method_43471("amber_mode.zalderex." + mode.method_15434())), true);
@@ -107,6 +111,21 @@
         return AbilityService.cast(serverLevel, serverPlayer,
                 element == Element.SYMBIOSIS ? stack.method_58695(ModComponents.SELECTED_MODE, Element.WATER) : element,
                 player.method_5715(), element == Element.SYMBIOSIS) ? class_1269.field_5812 : class_1269.field_5814;
+    }
+
+    /**
+     * Finds the value whose successor under step is current, so a mode cycle can be walked
+     * backwards. If current is not on the cycle, this falls back to a single forward step.
+     */
+    private static <T> T stepBack(T current, UnaryOperator<T> step) {
+        Set<T> seen = new HashSet<>();
+        T candidate = current;
+        while (seen.add(candidate)) {
+            T following = step.apply(candidate);
+            if (following == current) return candidate;
+            candidate = following;
+        }
+        return step.apply(current);
     }
 
     @Override
